Banner links that use the AftAction scheme are not checked well before use. A link that is just the scheme name, or has no "://" after it, crashes the tap with an index error. An id too long for a long crashes it with a number format error. A homepage link whose id is missing or not numeric opens a homepage for id 0. A link with more than one "homepage" value opens the page several times. Malformed or unusable links should be ignored quietly, and a valid homepage link should open exactly one page.

The click listener turns a banner's link into one of two things. Links starting with "http" go to the web view. Links starting with one of four spellings of the AftAction scheme are treated as an action string. Everything after the first twelve characters, the length of "AftAction://", is taken as the action. That action is either several key=value pairs joined by "&" or a single bare "uid=" or "business_id=" pair. Both forms end in openHomepage, which sends the id to the homepage screen as a user or as a business.

The first weakness is the fixed-position cut. The prefix test only checks that the link starts with the nine-letter scheme name. It then calls substring with "AftAction://".length(), which is 12. A banner whose link is exactly "AftAction" is only nine characters long, so substring throws StringIndexOutOfBoundsException inside onClick and the tap crashes. A link like "AftActionXYZuid=5" passes the prefix test, and cutting at 12 leaves "uid=5", so it opens homepage 5 even though it never had the "://" separator. I want the "://" to be required right after the scheme name. Java's String.startsWith(prefix, offset) does this in one call and returns false when the offset runs past the end, so it cannot throw either.

The second weakness is the id parsing. Both paths test the value with matches("[0-9]*$") and then call Long.parseLong. The pattern accepts any run of digits, so "AftAction://uid=99999999999999999999" passes. That is twenty digits, while Long.MAX_VALUE is 9223372036854775807. Long.parseLong then throws NumberFormatException and the click crashes again. The pattern also accepts an empty string. split("=") usually drops a trailing empty value, but the check should not lean on that. I am moving this into one small static helper on LinkAction. It requires at least one digit ("[0-9]+"), catches the overflow, and returns -1 for anything unusable. Both paths then share one rule instead of two copies of the same regex.

The third weakness is quieter but wrong. In the multi-pair form, LinkAction parses the whole string. If no uid or business_id pair gives a usable number, id stays 0 and, without a "role=" pair, role stays null. openHomepage then takes the non-"u" branch and sends a BusinessBean for id 0. So "AftAction://uid=abc&action=homepage" currently opens a business homepage for id 0, which is certainly not what the banner meant. LinkAction needs to remember whether it actually found an id, and openHomepage should do nothing when it did not.

The fourth weakness is in the loop that looks for "homepage". For each pair whose value is "homepage" it builds a new LinkAction and calls openHomepage. The existing comment even says so. A link such as "AftAction://action=homepage&uid=5&back=homepage" starts the homepage activity twice, stacking two identical screens. The loop should only decide whether the link is a homepage link. It can stop at the first match, and the page is then opened once.

The single-pair path has one more loose end. It accepts the link when the action starts with "business_id" or "uid", then splits on "=" and uses whatever comes second. So "uidx=5" or "business_idfoo=5" is treated as a valid id link. The role also comes from a startsWith test on the whole action. I am requiring that the key before "=" is exactly "uid" or "business_id", and taking the business flag from that key. The early startsWith return stays as a cheap filter. The comment above it needs a small change, because the role now comes from the exact key and not from a prefix.

I considered putting the hasId check only at the multi-pair call site. Putting it in openHomepage covers both paths and any future caller. The two-argument LinkAction constructor always receives a real id, so it simply marks hasId as true. The guard in openHomepage therefore costs nothing on the single-pair path, because that path already filters with the helper. I also considered making the prefix test fully case-insensitive with regionMatches. That would accept links that are ignored today, which widens behaviour rather than rejecting bad input, so I leave the four spellings as they are.

I also left the role handling alone. A "role=" pair with a value other than "u" still leads to a business homepage, as the class comment and the openHomepage comment describe. Once hasId is true the role is never null, because the fallback assigns it whenever an id is parsed and the role is still unset. The existing comment about a null role is therefore not wrong, just less likely to apply.

The analytics event still fires before any of these checks. Malformed links are still counted as banner clicks, as the existing comment says. The http branch is untouched, and so is the way the intent extras are built. Every well-formed link that works today keeps working the same way. "AftAction://uid=42" still opens user 42. "AftAction://role=b&business_id=7&action=homepage" still opens business 7, once.

Here are two concrete cases. "AftAction" today throws from substring; afterwards startsWith("://", 9) is false and onClick returns. "AftAction://uid=abc&action=homepage" today opens a business homepage with id 0. Afterwards the loop finds "homepage", LinkAction sees that "abc" fails the digit pattern, hasId stays false, and openHomepage returns without starting anything.

A third case shows the overflow. "AftAction://business_id=99999999999999999999" today reaches Long.parseLong in the single-pair branch and throws. Afterwards the helper catches the NumberFormatException and returns -1, the id test fails, and nothing opens. The same twenty-digit value inside a multi-pair link is also skipped quietly by the constructor.

A few cases need thought. A value of "0" is still a valid id, because I am not inventing a rule about which ids the server accepts; only missing or unreadable ids are rejected. When the link has two id pairs and the second one is bad, the first one is kept, just as the constructor already ignored non-matching values. A "role=" pair that comes before a bad id still leaves hasId false, so the link is ignored even though a role was given.

Tests for LinkAction and the click path should cover several inputs. The bare scheme and a scheme without "://" should start nothing and throw nothing. An overflowing id in both the single-pair and the multi-pair form should do the same. A non-numeric id in a homepage link should open nothing. Two "homepage" values should start exactly one activity. "uidx=5" should be ignored. The existing good forms should still produce the same extras, with a UserBean for uid and a BusinessBean for business_id.

No caller has to change. Both fragments that build this listener only pass a Fragment to the public constructor, and that constructor and the View.OnClickListener contract are unchanged. Everything new lives inside the private nested class or behind onClick.

@@ -20,12 +20,14 @@
 
     /**
      * Holds the id and role parsed from an action link; role "u" means a user and anything else is
-     * treated as a business by openHomepage.
+     * treated as a business by openHomepage. Ids that are empty, not plain digits or too large for a
+     * long are skipped, and hasId stays false when no usable id was found.
      */
     private static class LinkAction
     {
         private long id;
         private String role;
+        private boolean hasId;
 
         public LinkAction(String action)
         {
@@ -42,9 +44,11 @@
                         this.role = values[1];
                     else if((values[0].equals("uid")||values[0].equals("business_id")))
                     {
-                        if(values[1].matches("[0-9]*$"))
+                        long parsed = parseId(values[1]);
+                        if(parsed >= 0)
                         {
-                            this.id = Long.parseLong(values[1]);
+                            this.id = parsed;
+                            this.hasId = true;
                             // An explicit role= pair wins only when it comes before the id pair,
                             // because this fallback runs only while role is still unset.
                             if(this.role == null)
@@ -64,6 +68,30 @@
         {
             this.id = id;
             this.role = isBusiness?"b":"u";
+            this.hasId = true;
+        }
+
+        /**
+         * Parses a decimal id, returning -1 when the text is empty, holds anything but digits or
+         * does not fit in a long.
+         */
+        static long parseId(String text)
+        {
+            if(text == null || !text.matches("[0-9]+"))
+                return -1;
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        public boolean hasId()
+        {
+            return this.hasId;
         }
 
         public String getRole()
@@ -111,37 +139,46 @@
         }
         else if(link.startsWith("AftAction")||link.startsWith("aftAction")||link.startsWith("aftaction")||link.startsWith("AFTACTION"))
         {
+            // The scheme name must be followed by "://"; shorter links or links with another
+            // separator are ignored instead of being cut at a fixed position.
+            if(!link.startsWith("://", "AftAction".length()))
+                return;
             String action = link.substring("AftAction://".length());
             if(action.contains("&"))
             {
                 //"role=b&business_id=id&action=homepage"
                 //"uid=id&action=homepage&id=11"
                 String[] actions = action.split("&");
+                boolean isHomepage = false;
                 for(String s:actions)
                 {
                     String[] values = s.split("=");
 
-                    // openHomepage runs once for each pair whose value is "homepage", and each
-                    // time the whole action string is parsed again.
+                    // One pair whose value is "homepage" is enough; further ones do not open the
+                    // page again.
                     if((values.length==2)&&(values[1].equals("homepage")))
                     {
-                        openHomepage(new LinkAction(action));
+                        isHomepage = true;
+                        break;
                     }
                 }
+                if(isHomepage)
+                    openHomepage(new LinkAction(action));
             }
             else
             {
-                // Without "&" only a bare "business_id=" or "uid=" link is accepted; a business_id
-                // prefix sets the business role.
+                // Without "&" only a bare "business_id=" or "uid=" link is accepted; the key must
+                // match exactly, and a business_id key sets the business role.
                 if(!(action.startsWith("business_id")||action.startsWith("uid")))
                     return;
                 //"business_id=id"
                 //"uid=id"
                 String[] actions = action.split("=");
-                if(actions.length==2)
+                if(actions.length==2&&(actions[0].equals("business_id")||actions[0].equals("uid")))
                 {
-                    if(actions[1].matches("[0-9]*$"))
-                        this.openHomepage(new LinkAction(Long.parseLong(actions[1]),action.startsWith("business_id")));
+                    long id = LinkAction.parseId(actions[1]);
+                    if(id >= 0)
+                        this.openHomepage(new LinkAction(id,actions[0].equals("business_id")));
                 }
             }
         }
@@ -149,6 +186,10 @@
 
     private void openHomepage(LinkAction linkAction)
     {
+        // A link without a usable id is ignored rather than opening a homepage for id 0.
+        if(!linkAction.hasId())
+            return;
+
         Intent i = new Intent(BaseApplication.getApplication(),
                 HomepageActivity.class);
         HomepageExtras extras = new HomepageExtras();
